The win, draw and loss shares in the head-to-head charts exist only as drawn graphics, and the tappable team logos have no spoken name. Screen reader users should hear each chart's outcome with its percentage, and which team each logo opens. Nothing visible should change.

When statistics are bound, this view loads the away logo into an ImageView and attaches tap listeners to the two logos, but nothing there gives a logo a spoken label. The charts have a similar gap. Their percentage is centre text that the chart library paints on its own canvas, so it is not a text view a screen reader can read. A blind user can probably reach the titles and match counts, but not the shares, and lands on two tappable images with no clue about whose profile they open.

Android's content description is the natural fit, since it leaves the drawn output alone. I set it while binding, just before the listeners, because the team names change with each binding and the labels must follow them. Fixed labels in the layout could not carry names or percentages. For the number I reuse getPercentageNumber instead of formatting again, so that what is spoken follows the same rounding, where an exact .5 goes down.

Take a home side with 3 wins in 8 matches, a fraction of 0.375. Today binding gives its chart no description. Afterwards the chart carries the word for a win, the home team's name and "37%". With 2 draws in those 8 matches, the draw chart reads as the word for a draw followed by "25%"; it needs no team name because a draw belongs to both sides. Each logo gets the word for team plus the name, which tells it apart from the win chart of the same side.

Binding a second pair of teams overwrites all five descriptions, so no stale name survives. The two fragment bindings that hold this view are unaffected, as no public signature changes. It still has to be checked whether the layout already sets descriptions on these widgets, since the new ones would replace them. A test should bind two different pairs in turn and check all five descriptions after each, including a share that lands exactly on a half.

@@ -158,6 +158,13 @@
         team2WinsText.setText("فوز " + championshipStatistics.getWinsComparison().getAwayTeamWins() + " مباراة ");
         Picasso.get().load(AppConstantUrls.MEDIA_TEAM + championshipStatistics.getAwayTeamId() + ".png").placeholder(R.drawable.match_holder).into(team2Logo);
 
+
+        // Spoken labels for screen readers, renewed on every call because they hold team names.
+        describeChart(team1WinsPie, "فوز " + championshipStatistics.getHomeTeamName(), percent1);
+        describeChart(drawPie, "تعادل", percent2);
+        describeChart(team2WinsPie, "فوز " + championshipStatistics.getAwayTeamName(), percent3);
+        team1Logo.setContentDescription("فريق " + championshipStatistics.getHomeTeamName());
+        team2Logo.setContentDescription("فريق " + championshipStatistics.getAwayTeamName());
 
         // These listeners capture this call's championshipStatistics, so a later bindData replaces
         // them with listeners for the new teams.
@@ -217,6 +224,14 @@
     }
 
     /**
+     * The centre text is painted on the chart's canvas, where screen readers cannot read it, so
+     * this gives them the outcome followed by the same rounded percentage.
+     */
+    private void describeChart(PieChart chart, String outcome, float percentage) {
+        chart.setContentDescription(outcome + " " + getPercentageNumber(percentage));
+    }
+
+    /**
      * Scales the fraction to 0..100 and rounds it, with an exact .5 rounding down. For example,
      * 0.375 becomes 37.5 and returns "37%", while 0.376 becomes 37.6 and returns "38%".
      */
